When one field of an object can't be read or written during an Excel export, the rest of that row slides one column left and lands under the wrong headings. A failing field should leave only its own cell blank, styled like other data cells, without affecting column widths.

copyDataToRow advances column inside the try block, after the value is stored. If anything before that throws, the catch logs the error and the loop goes on with the same index, so the next field takes the failed field's place. The likeliest trigger is setCellValue, because POI rejects cell text longer than 32767 characters; a toString that throws does the same. An exported row that is silently misaligned is worse than one with a gap, since each wrong value still looks plausible.

Take three marked fields holding "A", a 40000-character text and "C". Today "A" goes to column 0, the long text fails at column 1, and "C" is then created at column 1, leaving column 2 empty. Also, changeValue runs before setCellValue, so column 1 is measured against text that never reaches the sheet. With the index advanced after the try/catch, "C" lands in column 2 and column 1 stays blank. With changeValue called only once the value is stored, the rejected text no longer counts towards the width. A row of "A", null, "C" gives "A", an empty string and "C" both before and after.

Advancing the index alone would fix the alignment but leave the gap out of cellsData, which the data style is probably applied to. The report history screen sets such a style, so an unstyled hole would show there. I therefore register each cell as soon as it is created. Skipping the whole object instead would throw away good values.

When every field of an object fails, the method returns false, and the caller probably reuses that row number. Cells from such an abandoned row should not be styled, so I gather them per row and hand them to cellsData only if something was written. The return value keeps its meaning. A test should pin the three-field example, a failure in the first field, and an object whose only field fails, followed by a good one.

@@ -166,27 +166,31 @@
         HSSFRow fila = hoja.createRow(row);
         int column = 0;
         boolean applyOneChangeRow = false;
+        // Kept apart from cellsData until the row is known to hold at least one value.
+        List<Cell> rowCells = new ArrayList<>();
         // Uses each object's own runtime class. Objects of the first element's class fill the same
         // marked fields that produced the headers.
         for(Field field: getFieldsWithAnotation(clase, ConvertExcel.class)) {
             try {
+                // Created before the value is read, so a field that fails still gets a blank cell.
+                HSSFCell celda = fila.createCell(column);
+                rowCells.add(celda);
                 Object object = field.get(clase);
-                // A null value, or one whose text is empty, is written as an empty string; every
-                // cell holds text.
+                // A null value, or one whose text is empty, is written as an empty string; only a
+                // field that fails leaves its cell without text.
                 String value = (object != null && !StringsUtils.isEmpty(object.toString()))? object.toString(): "";
-                HSSFCell celda = fila.createCell(column);
+                celda.setCellValue(value);
+                applyOneChangeRow = true;
+                // Only a value that was stored may widen its column.
                 changeValue(column,(int) PixelUtil.getLengthTextInPx(value), value);
-                celda.setCellValue(value);
-                cellsData.add(celda);
-                column += 1;
-                // If reading a field fails, the column is not advanced, so later values in that
-                // row shift one column left.
-                applyOneChangeRow = true;
             }catch (Exception e){
                 Timber.e(TAG + " copyDataToRow: error al guardar datos de una clase en el excel fila = "+row+ "  columna = "+column+"  error -> "+ e);
                 e.printStackTrace();
             }
-        }
+            // Advances even after a failure, so later values stay in their own columns.
+            column += 1;
+        }
+        if(applyOneChangeRow) cellsData.addAll(rowCells);
         return applyOneChangeRow;
     }
 
